The bottom sheet tests only ever run with one layout: peek height 200 on a hideable sheet. Nothing checks how the drag callback, the settle path or the saved state behave when the sheet cannot be hidden, or when the collapsed top sits somewhere other than 800. A bug that ignores the hideable flag in the fling path, or mixes up the saved flags, could pass today. The tests should be able to lay the sheet out with a chosen peek height and hideable setting, and cover the non-hideable case for clamping, slide offsets, flings and saved state.

The test class builds a real BottomSheetBehavior inside a CoordinatorLayout and attaches it to a Robolectric activity with a 1000 px high content view. Every test starts with layOut(), and layOut() always calls setPeekHeight(200) and setHideable(true). So every number the tests assert comes from that one setup: expanded at 0, collapsed at 1000 - 200 = 800, and a lower drag limit of 1000. The header comment even says clamping, slide offsets and settling all read what layOut sets, so that one configuration decides everything the tests can check.

That leaves real gaps. The only non-hideable check is one line in dragIsClampedAndOnlyTheSheetIsCaptured that flips setHideable(false) after layout and checks the clamp gives 800. No fling runs on a sheet that cannot hide. The only release that tests hiding is the 900 to 980 fling, and it expects STATE_HIDDEN. So if the release logic ignored the hideable flag and always hid on a fast downward fling, nothing would fail. The slide offset is also only checked at one point of one layout. A formula that happened to hard-code 800 would still give 0.375 at top 500.

The saved-state test has the same weakness in a less obvious form. It sets fitToContents false and skipCollapsed true, and layOut leaves hideable true, so it checks false, true, true. Hideable and skipCollapsed are both true there. If the writer and reader swapped those two fields, the test would still pass. It also only ever round-trips peek 200.

The feature I want is a small one for the test harness: layOut takes the peek height and the hideable flag as arguments. The no-argument layOut() stays and passes 200 and true, so the three existing tests keep running against exactly the setup they assert on, and none of their checks move. I thought about making the peek height and flag into fields that a test sets before calling layOut. But that splits the setup across two places and makes it easy to forget which state a test left behind. Passing them as arguments keeps each test's layout visible in its first line. I also thought about parameterising the whole class over several layouts. That doesn't fit, because the existing assertions are written with literal pixel values for peek 200.

Inside layOut, the change only touches the two setter calls. They take the arguments in place of the literals. The comment above them still works the numbers out for peek 200, and I extend it to say that without hideable the sheet only goes down to the collapsed top. The rest of layOut is unchanged: the layout params, the callback that stores the last onSlide offset in slide[0], and the activity setup followed by settle(). The header comment and the class comment both describe the fixed layout, so they need mending to mention the arguments and the default. The class comment now also gives the second layout the new tests use, peek 300, which collapses at 1000 - 300 = 700.

I pick peek 300 for the new cases because it moves the collapsed top away from 800 and makes the slide arithmetic clean. Take a top of 350 with peek 300: the collapsed offset is 700, so the reported offset should be (700 - 350) / 700 = 0.5. At the collapsed top itself it is 0. Under the old setup the same top of 350 would have given (800 - 350) / 800 = 0.5625. So a formula stuck on the default layout shows up at once as a mismatch against 0.5. The existing test's 0.375 for top 500 rests on the same formula, so this adds no new assumption about how the callback works. It only checks that formula against a different collapsed offset.

The new clamp test lays out with peek 300 and hideable false. It expects -50 to clamp to 0, 5000 to clamp to 700 and 350 to pass through as 350. Then it calls setHideable(true) and expects 5000 to clamp to 1000 again, which shows the lower limit follows the flag in both directions. The existing test only shows the hideable-to-not-hideable direction, at the default peek.

Both fling tests need a helper installed through reflection into the behavior's private viewDragHelper field. Copying those four lines into a second test would be awkward, so I pull them into a private installHelper method that returns the helper. It throws ReflectiveOperationException like the test method it comes from, and releasedFlingsSettleTheSheet calls it in place of the inline lines. Its behaviour is the same: the helper is still created on the sheet's parent with the callback under test and set into the same field. The comment explaining why moves with it.

The new fling test runs the same kind of sequence as the existing one, but on a non-hideable sheet with peek 300. The sheet starts collapsed at 700, so a touch at 800 lands inside it. Upward from 800 to 500 should end expanded at top 0. Downward from 100 to 300 should end collapsed at 700, not 800. The key case comes last: a downward fling from 750 to 980. That ends where the fling that hides the hideable sheet in the existing test ends, and here it should leave the state STATE_COLLAPSED with the top at 700. Under the current harness this case is not covered, because every layout is hideable. It is the check that would catch release logic that ignores the flag.

For saved state, the new test lays out with peek 300 and hideable false, sets skipCollapsed true and leaves fitToContents at its default of true. It expects the round trip to give peek 300, fitToContents true, hideable false and skipCollapsed true. Against the existing test's false, true, true, both of the first two flags are flipped. Hideable now differs from skipCollapsed, so a swap of those two fails here. A swap of fitToContents and hideable already fails in the existing test. I keep the same check that the whole parcel is consumed, and the same comparison of the state with behavior.getState(), so the record's layout is checked for a second set of values too.

There are a few edge cases to watch. The new tests must not use the default layOut by accident, because each one has to start from its own layout. Since the behavior, sheet and callback are instance fields, Robolectric gives every test method a fresh instance, so the peek and flag from one test cannot leak into another. The mid-test setHideable(true) in the clamp test only affects that test. In the fling test, the first touch has to land inside the collapsed sheet, which is why it starts at 800 and not 900 as before. A touch at 900 would also be inside, but 800 keeps the moves clear of the parent's bottom. The 750 start for the last fling lies just below the collapsed top, inside the sheet.

Nothing outside this class depends on it. layOut, fling and the new helper are private, and the public test methods keep their names and assertions. The existing tests all call layOut() with no arguments, which still means peek 200 and hideable. So every value they check, 0.375, 800, 1000, STATE_HIDDEN and peek 200, comes out as before. The new tests pin down four things: the clamp follows the hideable flag in both directions at a peek other than 200, the slide offset scales with the collapsed offset, a fling that would hide a hideable sheet only collapses a non-hideable one, and each saved flag comes back in its own place.

@@ -2,8 +2,10 @@
  * Tests the drag callback, the settle runnables and the saved state built around a Material
  * BottomSheetBehavior. The behavior is real and attached to a CoordinatorLayout in a Robolectric
  * activity. Each test must call layOut first, because clamping, slide offsets and settling all
- * read the sizes and offsets it sets. The slide array keeps the last onSlide offset, so a test can
- * check what the callback reported. Time moves forward by idling the main looper, which lets
+ * read the sizes and offsets it sets. layOut takes the peek height and whether the sheet is
+ * hideable; without arguments it uses peek 200 and a hideable sheet. The slide array keeps the
+ * last onSlide offset, so a test can check what the callback reported. Time moves forward by
+ * idling the main looper, which lets
  * posted settle steps finish before any state is checked.
  */
 package app.sheet;
@@ -43,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// A real BottomSheetBehavior laid out in a 1000 px high parent, peek 200: expanded at 0, collapsed at 800.
+// A real BottomSheetBehavior laid out in a 1000 px high parent. With the default peek 200 it is expanded at 0
+// and collapsed at 800; with peek 300 it collapses at 700.
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,15 +60,22 @@
     private final float[] slide = {Float.NaN};
 
     private void layOut() {
+        layOut(200, true);
+    }
+
+    /**
+     * Lays the sheet out with the given peek height; the collapsed top is then 1000 minus the peek.
+     */
+    private void layOut(int peekHeight, boolean hideable) {
         CoordinatorLayout parent = new CoordinatorLayout(context);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setBehavior(behavior);
         parent.addView(sheet, params);
         // With peek 200, the collapsed top is 1000 - 200 = 800; with hideable set, the sheet can
-        // go down to the parent's bottom at 1000.
-        behavior.setPeekHeight(200);
-        behavior.setHideable(true);
+        // go down to the parent's bottom at 1000, otherwise only to the collapsed top.
+        behavior.setPeekHeight(peekHeight);
+        behavior.setHideable(hideable);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
@@ -110,6 +120,26 @@
         assertFalse(callback.tryCaptureView(sheet, 0));
     }
 
+    @Test
+    public void dragIsClampedToTheCollapsedTopWhenNotHideable() {
+        layOut(300, false);
+        // With peek 300 the collapsed top is 1000 - 300 = 700, and without hideable no drag goes
+        // below it.
+        assertEquals(0, callback.clampViewPositionVertical(sheet, -50, 0));
+        assertEquals(700, callback.clampViewPositionVertical(sheet, 5000, 0));
+        assertEquals(350, callback.clampViewPositionVertical(sheet, 350, 0));
+        // Setting hideable afterwards opens the range down to the parent's bottom again.
+        behavior.setHideable(true);
+        assertEquals(1000, callback.clampViewPositionVertical(sheet, 5000, 0));
+
+        // A top of 350 is halfway between expanded 0 and collapsed 700, so the offset is (700 -
+        // 350) / 700 = 0.5; at the collapsed top itself it is 0.
+        callback.onViewPositionChanged(sheet, 0, 350, 0, -350);
+        assertEquals(0.5f, slide[0], 1e-6f);
+        callback.onViewPositionChanged(sheet, 0, 700, 0, 350);
+        assertEquals(0f, slide[0], 1e-6f);
+    }
+
     // A drag helper run by the callback under test, fed touches: flings settle to expanded, collapsed, hidden.
     private void fling(ViewDragHelper helper, int from, int to) {
         long t = SystemClock.uptimeMillis();
@@ -122,15 +152,20 @@
         settle();
     }
 
-    @Test
-    public void releasedFlingsSettleTheSheet() throws ReflectiveOperationException {
-        layOut();
+    private ViewDragHelper installHelper() throws ReflectiveOperationException {
         // The helper is built on the sheet's parent with the callback under test and set into the
         // behavior's private field, so the behavior settles through this helper.
         ViewDragHelper helper = ViewDragHelper.create((ViewGroup) sheet.getParent(), callback);
         Field field = BottomSheetBehavior.class.getDeclaredField("viewDragHelper");
         field.setAccessible(true);
         field.set(behavior, helper);
+        return helper;
+    }
+
+    @Test
+    public void releasedFlingsSettleTheSheet() throws ReflectiveOperationException {
+        layOut();
+        ViewDragHelper helper = installHelper();
         // Upward from 900 to 600 ends expanded at top 0, downward from 100 to 300 ends collapsed
         // at 800, and from 900 to 980 ends hidden.
         fling(helper, 900, 600);
@@ -154,6 +189,24 @@
         idle.run();
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.getState());
         assertFalse(idle.posted);
+    }
+
+    @Test
+    public void flingsOnANonHideableSheetStopAtTheCollapsedTop() throws ReflectiveOperationException {
+        layOut(300, false);
+        ViewDragHelper helper = installHelper();
+        // The sheet starts collapsed at 700. Upward from 800 to 500 ends expanded, downward from
+        // 100 to 300 ends collapsed at 700, and a downward fling from 750 to 980, which hides a
+        // hideable sheet, leaves this one collapsed.
+        fling(helper, 800, 500);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(0, sheet.getTop());
+        fling(helper, 100, 300);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(700, sheet.getTop());
+        fling(helper, 750, 980);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(700, sheet.getTop());
     }
 
     @Test
@@ -191,4 +244,20 @@
         assertThrows(IllegalStateException.class,
                 () -> new SavedStateCreator(99).createFromParcel(some, getClass().getClassLoader()));
     }
+
+    @Test
+    public void savedStateKeepsAPeekHeightAndFlagsOtherThanTheDefaults() {
+        layOut(300, false);
+        behavior.setSkipCollapsed(true);
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BottomSheetSavedState back = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(behavior.getState(), back.state);
+        assertEquals(300, back.peekHeight);
+        // fitToContents stays true, hideable is false from layOut and skipCollapsed is true, the
+        // opposite of the other saved-state test for the first two, so swapped flags show up.
+        assertTrue(back.fitToContents && !back.hideable && back.skipCollapsed);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
